Cards in the Mao window can only be chosen, played and drawn with the mouse. The keyboard handler knows sorting, dealing, pause speed and the first-person toggle, but nothing about the hand itself. A player who wants to stay on the keyboard cannot take a turn without reaching for the mouse. I want keyboard play while the first-person seat is human:

- step the selection left and right through the hand,
- jump to one of the first nine cards by number,
- clear the selection,
- play the selected card, or draw when nothing is selected,
- draw a card directly.

Mouse behaviour should stay as it is.

The window has two input paths today. The mouse listener's mouseReleased hit-tests the left click against the fanned hand, the deck, the discard pile and finally the phrase row. The key listener's keyReleased first handles the numeric-pad add and subtract keys and T. Then it returns early while the first-person player is an AIPlayer. After that it handles only S, to sort, and ENTER, to start a new round. Every action that moves a turn forward lives only in the mouse branches: selecting a card by index, playing it with playCard, and drawing with drawCard. There is no keyboard route to any of them.

That is the gap. The game already tells the player the keyboard matters, since sorting and dealing are keys, yet it forces a switch to the mouse for the most frequent action. The fix belongs entirely in this class, because the logic thread already exposes everything needed. That means getFirstPersonPlayer().getHandSize(), playCard(int) and drawCard(), and the existing currentlySelectedCard index, which drawFirstPersonHand already uses to lift the selected card by cardOverlap. A keyboard selection therefore shows up on screen with no drawing changes at all.

I want the mouse and the keyboard to share the same rules, not carry two copies of them. Today the mouse hand branch open-codes the toggle: if the clicked index equals the stored selection the selection becomes null, otherwise it becomes the index. The discard-pile branch open-codes "play the selection and clear it, or draw if there is none". I pull each of these into a private helper: selectCard(int) for the toggle, and playSelectedCardOrDraw() for the play-or-draw choice. Both listeners then call the helpers. If the rules change later, for example if playing also needs to announce a phrase, they change in one place.

The key bindings I choose are these:

- Left and right arrows move the selection.
- Up arrow or space plays the selected card, or draws when nothing is selected. This mirrors a click on the discard pile.
- Down arrow draws a card, mirroring a click on the deck.
- Escape clears the selection.
- The digit keys 1 to 9 select the card at that position, toggling it off if it is already selected, just like a repeated click.

None of these collide with the existing keys. S is VK_S, not space; the pause keys are the keypad's VK_ADD and VK_SUBTRACT; and T, ENTER and the digits are all distinct. The new branches go after the ENTER branch. That places them below the AIPlayer early return, so they obey the same rule as sorting and dealing: they do nothing while an AI holds the first-person seat.

The arrow movement lives in a third helper, moveSelection(int step). When there is no selection, a step right starts at the first card and a step left starts at the last. That matches the intuition of entering the fan from the near end. Otherwise the index moves by step and wraps at either end. I compute it as ((current + step) % handSize + handSize) % handSize, so a step of -1 from index 0 lands on handSize - 1 instead of going negative. An empty hand clears the selection and returns, so an arrow press can never leave an index pointing into nothing.

One edge case is a selection left over from a larger hand. For example, the logic thread might take cards away without this class noticing. If currentlySelectedCard is at or beyond the hand size when an arrow is pressed, moveSelection treats it as no selection and restarts from the appropriate end. It does not wrap from a meaningless value.

selectCard also rejects indices outside zero to handSize - 1. For the digit keys this is what I want: pressing 9 with a five-card hand does nothing, rather than storing an index no card answers to.

The same guard slightly changes one mouse case. Suppose the hand is empty when the player clicks inside the computed hand box. The handSize of 0 makes the x < cardOverlap * handSize test false, so index becomes handSize - 1, which is -1. Today that -1 is stored as the selection, and a later click on the discard pile would pass -1 to playCard. Through selectCard the -1 is simply ignored. No valid click today produces an out-of-range index, so every real selection still works exactly as before, and only this nonsensical one is dropped.

I considered an alternative the code itself suggests: turn the right-click branch, which is currently an empty placeholder, into "play the selected card". It would still keep the player on the mouse, so it does not address the need. I also leave playSelectedCardOrDraw deliberately unguarded against a stale index. It calls playCard with whatever is stored, exactly as the mouse branch does now, so mouse play keeps its present behaviour. Adding a bounds check there would quietly turn some plays into no-ops, and that belongs in a separate decision.

Threading does not change. Both listeners run on the AWT event thread, as the existing key and mouse handlers do. The drawing thread reads currentlySelectedCard exactly as it reads it now. I add no new shared state, only new writers on the same thread that already writes the selection.

Here are some examples. With a seven-card hand and no selection:

- Pressing the right arrow gives index 0, and drawFirstPersonHand lifts the leftmost card.
- Pressing the left arrow instead gives index 6.
- From index 6, the right arrow gives (7 % 7 + 7) % 7, which is 0. The old code had no reaction to the arrows at all.
- Pressing 3 yields VK_3 - VK_1, which is 2, the third card.
- Pressing 3 again toggles the selection back to null.
- Space then draws a card, because nothing is selected.

Two comments need updating so they stay true. The class header says the window turns mouse clicks and key releases into calls on the first-person player. That remains accurate, but it should now say that cards can be selected, played and drawn from either input. The field comment on currentlySelectedCard should say the selection is set by clicks as well as by the arrow and digit keys. The comment above keyReleased's first block, about the toggles staying usable while an AI plays, is still correct because the new keys sit below the early return.

A test should pin down several behaviours:

- The wrap arithmetic in both directions, including left from 0 and right from the last card.
- Entry from no selection at each end.
- A stale index at or beyond the hand size restarting from the correct end.
- Digit keys beyond the hand size being ignored.
- Repeated selection of the same index toggling to null.
- Play-or-draw calling playCard with the stored index and clearing it, or calling drawCard when the selection is null.
- None of the new keys doing anything while the first-person player is an AIPlayer.

@@ -1,7 +1,9 @@
 /*
  * Opens a Swing window holding a JOGL canvas and draws a Mao card table from state held by
  * MaoLogicThread. It also turns mouse clicks and key releases into calls on that thread's
- * first-person player. The constructor reads sizes from Config, wires the listeners and shows the
+ * first-person player. Cards can be selected, played and drawn with either the mouse or the
+ * keyboard (arrows, digits, space and escape). The constructor reads sizes from Config, wires the
+ * listeners and shows the
  * window. The GL init callback then compiles display lists for the felt, the card back and each
  * card face, starts an Animator that keeps calling display, deals a round and launches the logic
  * thread. Each frame, the hand and opponent painters record layout values that mouse handling and
@@ -96,8 +98,9 @@
     private int margin, smallMargin = 2, cardOverlap;
 
     /**
-     * Index into the first-person hand, or null for no selection, and it is cleared whenever
-     * sorting, playing or dealing may move cards.
+     * Index into the first-person hand, or null for no selection. It is set by clicks on the hand
+     * and by the arrow and digit keys, and it is cleared whenever sorting, playing or dealing may
+     * move cards.
      */
     private Integer currentlySelectedCard = null;
 
@@ -187,17 +190,8 @@
                             index = handSize - 1;
                         }
 
-                        // Check if this card is already selected
-                        if (currentlySelectedCard != null && currentlySelectedCard == index)
-                        {
-                            // Deselect it
-                            currentlySelectedCard = null;
-                        }
-                        else
-                        {
-                            // Select it
-                            currentlySelectedCard = index;
-                        }
+                        // Selects the card, or deselects it if it is already selected
+                        selectCard(index);
                     }
                     else if (e.getPoint().x >= (WIDTH - margin) / 2 - cardDim.width
                             && e.getPoint().x <= (WIDTH - margin) / 2
@@ -213,17 +207,7 @@
                             && HEIGHT - e.getPoint().y <= (HEIGHT + cardDim.height) / 2)
                     {
                         // Player wants to play selected card or draw another
-                        if (currentlySelectedCard != null)
-                        {
-                            // Playing removes the card and shifts later indices, so the selection
-                            // is dropped.
-                            maoLogicThread.getFirstPersonPlayer().playCard(currentlySelectedCard);
-                            currentlySelectedCard = null;
-                        }
-                        else
-                        {
-                            maoLogicThread.getFirstPersonPlayer().drawCard();
-                        }
+                        playSelectedCardOrDraw();
                     }
                     else
                     {
@@ -278,6 +262,33 @@
                     // A new round deals a new hand, so a stored index would point at another card.
                     maoLogicThread.startNewRound();
                     currentlySelectedCard = null;
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_LEFT)
+                {
+                    moveSelection(-1);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+                {
+                    moveSelection(1);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    // Same as clicking the discard pile
+                    playSelectedCardOrDraw();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    // Same as clicking the deck
+                    maoLogicThread.getFirstPersonPlayer().drawCard();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    currentlySelectedCard = null;
+                }
+                else if (e.getKeyCode() >= KeyEvent.VK_1 && e.getKeyCode() <= KeyEvent.VK_9)
+                {
+                    // 1 selects the leftmost card, 2 the next, and so on
+                    selectCard(e.getKeyCode() - KeyEvent.VK_1);
                 }
             }
 
@@ -662,6 +673,71 @@
             }
 
             startX += charDim.width * (availablePhrase.length() + totalSpace);
+        }
+    }
+
+    /**
+     * Toggles the selection of the card at index in the first-person hand, the same way a click on
+     * that card does. Indices outside the hand are ignored.
+     */
+    private void selectCard(int index)
+    {
+        int handSize = maoLogicThread.getFirstPersonPlayer().getHandSize();
+        if (index < 0 || index >= handSize)
+        {
+            return;
+        }
+
+        if (currentlySelectedCard != null && currentlySelectedCard == index)
+        {
+            // Deselect it
+            currentlySelectedCard = null;
+        }
+        else
+        {
+            // Select it
+            currentlySelectedCard = index;
+        }
+    }
+
+    /**
+     * Moves the selection step cards along the first-person hand, wrapping at either end. With no
+     * selection (or one left over from a larger hand), a step right selects the first card and a
+     * step left the last. With 7 cards, stepping right from index 6 gives index 0.
+     */
+    private void moveSelection(int step)
+    {
+        int handSize = maoLogicThread.getFirstPersonPlayer().getHandSize();
+        if (handSize == 0)
+        {
+            currentlySelectedCard = null;
+            return;
+        }
+
+        if (currentlySelectedCard == null || currentlySelectedCard >= handSize)
+        {
+            currentlySelectedCard = step > 0 ? 0 : handSize - 1;
+        }
+        else
+        {
+            currentlySelectedCard = ((currentlySelectedCard + step) % handSize + handSize) % handSize;
+        }
+    }
+
+    /**
+     * Plays the selected card, or draws a card when nothing is selected.
+     */
+    private void playSelectedCardOrDraw()
+    {
+        if (currentlySelectedCard != null)
+        {
+            // Playing removes the card and shifts later indices, so the selection is dropped.
+            maoLogicThread.getFirstPersonPlayer().playCard(currentlySelectedCard);
+            currentlySelectedCard = null;
+        }
+        else
+        {
+            maoLogicThread.getFirstPersonPlayer().drawCard();
         }
     }
 
